When a change-email request finishes while no view is attached to ChangeEmailPresenter, its outcome is lost. Whoever comes back to the screen finds it idle, with no error, no field errors and no step onward after a success, and may well send the same change again. The outcome should survive until a view is attached again and then reach that view exactly once, in the same order as it would have live. An outcome that has been superseded by a new request, or that was held when the presenter is disposed, must not appear. Delivery to an attached view stays as it is.

The presenter lets its view come and go, and that is deliberate: setView accepts null to detach, and a later non-null view is brought in line with whether a request is running. Detaching does not stop the request, because only dispose unsubscribes. So a request can start with one view, run on with none, and end before the next one arrives. That is the case where the present code falls short.

The cause sits in the three callbacks. onHttpError, handleError and onCompleted each fetch the view with getView and do their UI work only inside a null check. If the view is null, nothing is written down anywhere. The header comment even says so: nothing is delivered while no view is attached. The running state is replayed on attach, but the result that ends it is not.

Take a failure with the message "No connection" that arrives while the view is null. Under the present lines handleError skips its block, calls super and is done. When a view is attached afterwards, setView only updates the loading state, so showError never runs. With the new lines handleError queues an event holding "No connection", and the next setView with a real view calls hideLoading and showError("No connection") on it.

A success is worse to lose. Suppose the response reports success with identifier "id-1" and type EMAIL. Today the view is null, so onCredentialsObtained is never called, although the service has accepted the request. The person sees the same form and has every reason to submit again. With the new behaviour the attached view receives onCredentialsObtained("id-1", EMAIL) and can carry on from there.

I want a small queue of things to tell the view, not a single remembered result. One HTTP failure can produce two calls: onHttpError shows the field errors and then calls super.onHttpError, which probably leads on to handleError. Whether it always does is decided in ApiSubscriber, and I would rather not encode a guess about it here. A queue records whatever calls actually happen, in the order they happen, and needs no rule for combining them.

The obvious alternative is one field per kind of outcome: a held message, a held map, a held response. That needs a fixed replay order written out in setView and three fields to clear in every place that discards them. Another option is to keep the subscription and replay the stream to the new view, but the subscription field also blocks a second request, so mixing the two roles would risk blocking a retry. The queue leaves that field alone.

I also want one path for live and held delivery. Every callback adds its event to the end of the queue and then works the queue off. With a view attached the event is taken straight out again and run before the callback goes on to its super call, so the attached case keeps its timing: field errors still precede super.onHttpError, and hideLoading still precedes showError. With no view the loop does not start and the event stays put.

The loop reads the view field afresh on every turn and takes an event only once it knows there is a view. That matters because a view callback can do anything, including detaching itself. If a view goes away while the first of two events is handled, the second remains queued for the next view. Each event is removed before it runs, so nothing can be delivered twice, even if a view method throws or setView is called again with the same view.

Two moments must discard what is held. A new request makes the earlier outcome obsolete, so changeEmail empties the queue once it has passed the check for a running subscription; a blocked second call leaves it untouched. Because the loop works on the queue itself and not on a copy, this also holds when a view starts a new request from inside a replayed event: the old remainder disappears. And dispose drops the request today, so it should drop the request's outcome as well.

In setView the order is important. The loading state is set first, as now, then the view is stored, and only then are held events delivered. If delivery came before the loading update, the order on screen would be the reverse of a live request. A held error or success also calls hideLoading itself, so a reattached view probably sees hideLoading twice in a row. That should be harmless, and removing it would require a separate live and held version of each event.

An event should keep only what it needs. The lambdas capture the message, the error details map, or the identifier and credential type, read out beforehand. The exception and the response object are therefore not held on to through the queue. A side effect is that these getters are now called even with no view attached; they are probably plain accessors, so I accept that.

The onCompleted cleanup follows from this. Today the method reads the response field again for the identifier and once more for the type, each with its own uninitialised check, although currentResponse has already been checked at the top. Once both values come from currentResponse, the extra variable and the repeated checks have no purpose. The first check stays, so completing without a value still throws as before, and a response that is not successful still takes the branch that sets checkPassed to false. super.onCompleted still runs after the success delivery, with or without a view.

On threading, the queue is no better protected than the view field already is. The callbacks most likely arrive on the main thread through the scheduler transformer, and setView is presumably called there too, so I see no reason for locks. What does need checking is the fragment that implements PresenterView: its onCredentialsObtained may now be called from inside setView. That has to be acceptable at the point where it attaches, and dispose should be called only when the screen is really finished, since otherwise there is nothing left to replay.

Tests should pin the order on a recording view. I would cover an error, field errors followed by an error, and a success, each arriving while detached and then seen once on attach, with a second attach seeing none of them. Beyond that: a new request or a dispose in between leaves nothing to replay, a view that detaches during the first event leaves the second for its successor, and an attached view gets its calls immediately, as it does today.

@@ -2,14 +2,18 @@
  * Sends a change-credential request of type EMAIL to AuthenticationService and reports its
  * progress and outcome to a PresenterView that can be attached and detached. The subscription
  * field both blocks a second request while one is running and lets setView replay the loading
- * state to a newly attached view. Each callback looks the view up at delivery time, so nothing is
- * delivered while no view is attached. dispose unsubscribes and drops the request.
+ * state to a newly attached view. Each callback hands its outcome over as a ViewEvent: an attached
+ * view gets it at once, otherwise it is held and setView delivers it to the next view, once and in
+ * the original order. A new request discards what an earlier one left behind. dispose unsubscribes
+ * and drops the request together with any outcome still held.
  */
 package com.elbelia.forum.feature.changeemail;
 
 import com.elbelia.core.domain.ElbeliaHttpException;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +42,20 @@
     private Subscription subscription;
     @Nullable
     private PresenterView view;
+    /**
+     * Outcomes of the latest request that no view has received yet, oldest first. Empty whenever a
+     * view is attached, except while the events are being delivered.
+     */
+    @NotNull
+    private final Queue<ViewEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One step of a request's outcome. It keeps only the values the view needs, because it may be
+     * held until long after the request has ended.
+     */
+    private interface ViewEvent {
+        void deliverTo(@NotNull PresenterView target);
+    }
 
     public interface PresenterView {
         void hideLoading();
@@ -63,22 +81,28 @@
         return this.view;
     }
 
+    /**
+     * Ends a running request and forgets any outcome still held, so that a view attached later is
+     * told nothing about it.
+     */
     public final void dispose() {
         DisposableUtils.unsubscribeAll(this.subscription);
         this.subscription = null;
+        this.pendingEvents.clear();
     }
 
     /**
      * A null view detaches without touching any UI; a non-null view is first brought in line with
-     * whether a request is running, then stored.
+     * whether a request is running, then stored, and last receives the outcome of a request that
+     * ended while no view was attached. The view's callbacks may therefore run before this method
+     * returns.
      */
     public final void setView(@Nullable PresenterView presenterView) {
-        PresenterView newView = null;
         if (presenterView != null) {
-            newView = presenterView;
-            updateLoadingState(newView);
-        }
-        this.view = newView;
+            updateLoadingState(presenterView);
+        }
+        this.view = presenterView;
+        deliverPendingEvents();
     }
 
     private final void updateLoadingState(PresenterView presenterView) {
@@ -91,8 +115,8 @@
 
     /**
      * Returns without doing anything while a request is subscribed, so a second tap sends no
-     * duplicate request. Otherwise it shows loading and starts the call through the scheduler
-     * transformer.
+     * duplicate request. Otherwise it discards any outcome still held from an earlier request,
+     * shows loading and starts the call through the scheduler transformer.
      */
     public final void changeEmail(@NotNull String newEmail, @NotNull String password) {
         Intrinsics.checkNotNullParameter(newEmail, "newEmail");
@@ -100,6 +124,8 @@
         if (DisposableUtils.isSubscribed(this.subscription)) {
             return;
         }
+        // The new request supersedes whatever the previous one still had to report.
+        this.pendingEvents.clear();
         PresenterView presenterView = this.view;
         if (presenterView != null) {
             presenterView.showLoading();
@@ -117,11 +143,10 @@
             public boolean onHttpError(@NotNull String errorMessage, @NotNull ElbeliaHttpException e) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 Intrinsics.checkNotNullParameter(e, "e");
-                ChangeEmailPresenter.PresenterView currentView = ChangeEmailPresenter.this.getView();
-                if (currentView != null) {
-                    Map<String, FieldError> errorDetails = e.getErrorDetails();
-                    currentView.showFieldErrors(errorDetails);
-                }
+                Map<String, FieldError> errorDetails = e.getErrorDetails();
+                ChangeEmailPresenter.this.deliverToView(target -> {
+                    target.showFieldErrors(errorDetails);
+                });
                 return super.onHttpError(errorMessage, e);
             }
 
@@ -129,11 +154,10 @@
             public void handleError(@NotNull String errorMessage, @NotNull Throwable e) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 Intrinsics.checkNotNullParameter(e, "e");
-                ChangeEmailPresenter.PresenterView currentView = ChangeEmailPresenter.this.getView();
-                if (currentView != null) {
-                    currentView.hideLoading();
-                    currentView.showError(errorMessage);
-                }
+                ChangeEmailPresenter.this.deliverToView(target -> {
+                    target.hideLoading();
+                    target.showError(errorMessage);
+                });
                 super.handleError(errorMessage, e);
             }
 
@@ -146,30 +170,18 @@
             @Override
             public void onCompleted() {
                 VerificationResponse currentResponse = this.response;
-                VerificationResponse checkedResponse = null;
                 if (currentResponse == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("response");
                     currentResponse = null;
                 }
                 boolean checkPassed = true;
                 if (currentResponse.isSuccess()) {
-                    ChangeEmailPresenter.PresenterView currentView = ChangeEmailPresenter.this.getView();
-                    if (currentView != null) {
-                        currentView.hideLoading();
-                        VerificationResponse identifierResponse = this.response;
-                        if (identifierResponse == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("response");
-                            identifierResponse = null;
-                        }
-                        String identifier = identifierResponse.getIdentifier();
-                        VerificationResponse typeResponse = this.response;
-                        if (typeResponse == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("response");
-                        } else {
-                            checkedResponse = typeResponse;
-                        }
-                        currentView.onCredentialsObtained(identifier, checkedResponse.getCredentialType());
-                    }
+                    String identifier = currentResponse.getIdentifier();
+                    SignUpCredentialType credentialType = currentResponse.getCredentialType();
+                    ChangeEmailPresenter.this.deliverToView(target -> {
+                        target.hideLoading();
+                        target.onCredentialsObtained(identifier, credentialType);
+                    });
                     super.onCompleted();
                 } else {
                     checkPassed = false;
@@ -183,6 +195,30 @@
         });
     }
 
+    /**
+     * Single way from the request's callbacks to the view. The event joins the end of the queue
+     * first, so an attached view gets it right away and a later view gets it in its turn.
+     */
+    private final void deliverToView(ViewEvent event) {
+        this.pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Works the queue off for as long as a view is attached. The view is read again for every
+     * event, because a callback may detach it; what is left then waits for the next view. An event
+     * leaves the queue before it runs, so none is delivered twice.
+     */
+    private final void deliverPendingEvents() {
+        while (this.view != null) {
+            ViewEvent event = this.pendingEvents.poll();
+            if (event == null) {
+                return;
+            }
+            event.deliverTo(this.view);
+        }
+    }
+
     // Clears the subscription once the request has terminated.
     private static final void changeEmail$lambda$0(ChangeEmailPresenter this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
